When the Duanchen sword is shown on a head, it gets the same placement as third person: upright, starting below the item's centre and running far above it, so the blade stands straight through the wearer's head. Head display should have a placement of its own, with the sword lying level across the top of the head, centred on it and small enough to overhang only modestly on both sides. Inventory, ground, item frame, first-person and third-person display must look exactly as they do today, and comments listing the contexts should stay accurate.

The shared path opens with m_85837_ at .5, 0.15, .5 and then branches. GUI and GROUND have their own constants, and everything else lands in the final branch, which applies 0, -.3, 0 and a factor of .8. The comment there says outright that this covers third person and head display. Those two have little in common: a hand wants a sword standing up out of the grip, while a head wants something that rests on it. The itch is simply that HEAD was never given a case.

Working the numbers through shows how bad the result is. The frame call passes 0.0271875f and 2.0315626f, which are most likely the lower and upper Y of the mesh along its length. Under the present fallback a mesh point at height y ends up at .15 - .3 + .8y, so the sword spans about -0.128 to 1.475 at x = .5. The item's centre is at .5, and on a worn item that is roughly the middle of the head. The sword therefore enters below the head and leaves above it.

I want the sword lying on its side, with its midpoint over the centre of the head. A roll of -90 degrees about the axis the GUI branch already uses turns the length sideways. For the midpoint to stay put, the mesh has to be shifted down by the midpoint's own height before the roll takes effect, which in call order means a last m_85837_ of minus the midpoint. The midpoint follows from the two frame numbers: about 1.029. I name those two values as constants and derive the middle from them, so that the frame call and the head placement cannot drift apart. The frame call still receives the same two floats.

With a lift of .85 on top of the opening 0.15, the midpoint lands at height 1.0. With a factor of .6, the lower end of the mesh goes to x of about -0.101 and the upper end to about 1.101, both at height 1.0. A worn head should occupy roughly .1 to .9 in these units, so the sword sits just over the top and overhangs by about .2 on each side. That estimate rests on the usual scaling of head items and on the item model adding no head transform of its own, which still has to be checked in game. The lift and factor are the two constants to tune if it looks off.

The order of calls this needs is precisely what the GUI branch does now: raise, roll, scale, then pull the mesh down to its pivot. Writing the same four calls a second time with different numbers would work, but the order is the part that is easy to get wrong, so I put it in one small private helper and let both branches pass their values. GUI passes .25, -35f, .42f and .85, which yields the same four calls with the same arguments, the last being -.85 on Y. The inventory icon does not move.

I considered giving HEAD its own early return, as item frames have. That would mean another m_85836_ and m_85849_ pair and another copy of the draw call, for no benefit, since the shared opening offset is easily accounted for in the lift. Keeping HEAD in the shared chain leaves a single draw and a single closing call. Changing the fallback constants instead is out of the question, because third person relies on them too.

The new case has to sit before the final branch, and that branch keeps its -.3 and .8, so third person and any context without its own case behave as before. GROUND keeps its .45. Three comments would become false and need to follow: the one listing the factors, the one naming head display as part of the fallback, and the one saying the draw serves three cases. On the outside nothing shifts: MoyuanDescentFx and MoyuanCastRenderer only read TEXTURE, and DuanchenItem calls the constructor without arguments.

The roll direction is a free choice. At -90 the upper end of the mesh points towards positive X, the same side the GUI roll leans to, so the two displays agree. Whether the flat or the edge of the blade faces forward depends on the mesh; the GUI icon presumably shows the broad side, and a roll about the same axis keeps that side facing the same way.

A test could feed a fresh PoseStack through each context and compare the resulting matrix. For HEAD, the mesh midpoint should map to .5, 1.0, .5 and the two ends should share the same height within a small tolerance. For GUI, GROUND and third person the matrices should equal those from the present constants, and the stack should be back at its starting depth after each call.

@@ -27,6 +27,20 @@
 public final class DuanchenRenderer extends BlockEntityWithoutLevelRenderer {
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "teldavo_cultivation", "moyuan/sword.png");
+
+    /** Lower and upper Y of the sword mesh, measured along its length. */
+    private static final float MESH_MIN_Y = 0.0271875f;
+    private static final float MESH_MAX_Y = 2.0315626f;
+    /** Y halfway along the sword, the point that head display centres on the wearer. */
+    private static final double MESH_MID_Y = (MESH_MIN_Y + MESH_MAX_Y) / 2.0;
+
+    /** Head display: height added to the shared opening offset, so the sword rests on top. */
+    private static final double HEAD_LIFT = .85;
+    /** Head display: roll that lays the upright sword level, leaning the same way as the GUI. */
+    private static final float HEAD_ROLL = -90f;
+    /** Head display: size that leaves a modest overhang on both sides of the head. */
+    private static final float HEAD_SCALE = .6f;
+
     private final Matrix4f[] bind = MoyuanPose.sample(MoyuanPose.sword(), "idle", 0f);
 
     public DuanchenRenderer() {
@@ -42,7 +56,7 @@
             // This path returns early, so none of the offsets in the shared path below are applied
             // on top of the frame placement.
             pose.m_85836_();
-            FixedSwordFrame.fromPositiveY(pose, 0.0271875f, 2.0315626f);
+            FixedSwordFrame.fromPositiveY(pose, MESH_MIN_Y, MESH_MAX_Y);
             MoyuanMesh.sword(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)),
                     light, overlay, 1f);
             pose.m_85849_();
@@ -64,25 +78,39 @@
         }
         pose.m_85836_();
         pose.m_85837_(.5, 0.15, .5);
-        // GUI, GROUND and every remaining context share the opening m_85837_ call of .5, 0.15, .5.
-        // They then differ only in these branch constants, with m_85841_ factors of .42, .45 and
-        // .8.
+        // GUI, GROUND, HEAD and every remaining context share the opening m_85837_ call of
+        // .5, 0.15, .5. They then differ only in these branch constants, with m_85841_ factors of
+        // .42, .45, .6 and .8.
         if (displayContext == ItemDisplayContext.GUI) {
-            pose.m_85837_(0, .25, 0);
-            pose.m_252781_(Axis.f_252403_.m_252977_(-35f));
-            pose.m_85841_(.42f, .42f, .42f);
-            pose.m_85837_(0, -.85, 0);
+            rollAboutPivot(pose, .25, -35f, .42f, .85);
         } else if (displayContext == ItemDisplayContext.GROUND) {
             pose.m_85841_(.45f, .45f, .45f);
+        } else if (displayContext == ItemDisplayContext.HEAD) {
+            // Worn on a head: level across the top. The upright fallback below would run the
+            // blade straight through the wearer.
+            rollAboutPivot(pose, HEAD_LIFT, HEAD_ROLL, HEAD_SCALE, MESH_MID_Y);
         } else {
-            // This is the fallback for any context not matched above, including third person and
-            // head display.
+            // This is the fallback for any context not matched above, including third person.
             pose.m_85837_(0, -.3, 0);
             pose.m_85841_(.8f, .80f, .80f);
         }
-        // This single draw serves all three shared cases. The m_85849_ call after it must stay
+        // This single draw serves all four shared cases. The m_85849_ call after it must stay
         // paired with the m_85836_ that opened this path.
         MoyuanMesh.sword(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, overlay, 1f);
         pose.m_85849_();
     }
+
+    /**
+     * Raises the sword by {@code lift}, then rolls and scales it about the point {@code pivotY}
+     * along its length. That point ends up exactly {@code lift} above the current origin,
+     * whatever the roll and scale are.
+     */
+    private static void rollAboutPivot(PoseStack pose, double lift, float degrees, float scale,
+                                       double pivotY) {
+        pose.m_85837_(0, lift, 0);
+        pose.m_252781_(Axis.f_252403_.m_252977_(degrees));
+        pose.m_85841_(scale, scale, scale);
+        // The pivot offset comes last so that it is measured in unscaled mesh units.
+        pose.m_85837_(0, -pivotY, 0);
+    }
 }
